The sliding layout gets confused when the user presses again while the 250 ms release animation is still running. The old animator keeps driving the child's translation and the background fade while the new drag also moves it. The child jitters and can end up wherever the old animation was heading, ignoring the new gesture.

A cancelled gesture is also treated like a real release. For example, a parent taking over the touch can make the child slide out if the last reported position passed the threshold.

A new press should take over cleanly. A cancelled gesture should always return the child to its start.

Today a release goes through handleRelease, which picks a target and calls animateTo. animateTo builds an ObjectAnimator on moveView's translationX with a 250 ms duration, attaches an update listener that recomputes the background alpha on every frame, and starts it. Nothing keeps a reference to that animator. Once it is started, it runs to its end no matter what the user does next.

On ACTION_DOWN the code records downX and calls onAnimationEnd(). It then falls through to ACTION_MOVE, which calls moveTo with a zero offset. The onAnimationEnd() call looks like an attempt to stop whatever was animating, but it is the View's own hook for view animations. Those are the ones started with startAnimation. It probably has no effect on an ObjectAnimator created through ObjectAnimator.ofFloat. So the release animation is not stopped by a new press.

Here is what that means in practice, with a 1080 px screen and a child whose left is 0. The user drags 500 px and lets go. 500 is more than 432, so animateTo(1080, true) starts. About 100 ms later the user presses again at x 300. moveTo(300) sets translationX to 0 and alpha to 200. On the very next frame the still-running animator writes its interpolated value, say around 700, and its update listener sets alpha to roughly 70. The user moves to x 350, moveTo sets translation 50, and the next frame pushes it back toward 1080. The child flickers between the drag position and the animation path. When the user lifts, a second animator starts from wherever the value happens to be, and both run together until the first finishes. With the change, the press cancels the running animator first. The press then leaves the child at translation 0 with alpha 200, as the existing fall-through intends, and the following moves alone decide where it goes.

The second weakness is in the switch itself. ACTION_CANCEL and ACTION_UP share one branch, so a cancelled gesture runs through the same 40% threshold as a real release. A cancel usually means a parent intercepted the touch, or the system took it away. It does not mean the user finished the swipe. Take a press at x 100 and a last reported x of 600. The offset is 500, above the 432 threshold, so today the cancel slides the child off to 1080 as if the user had committed. After the change a cancel always takes the return path, and the target -moveView.getLeft() brings the child back to its start.

To cancel an animator I need to hold it. I will keep the running release animator in a private field and add a small private helper that cancels it and clears the field. I considered calling moveView.animate().cancel() or clearAnimation() instead. Neither touches an ObjectAnimator created independently of the view's ViewPropertyAnimator, so they would not fix the problem. Holding the reference is the only approach the current code supports directly.

animateTo also calls the helper before starting a new animator. That way two release animations can never overlap, even if some future path triggers a release twice. The new animator gets a listener that clears the field in onAnimationEnd, but only if the field still points at that same animator. onAnimationEnd is also delivered on cancel. Without the identity check, a cancelled old animator's end callback could wipe the reference to a newer one that has just been stored. The helper also nulls the field before calling cancel, so the end callback of the cancelled animator finds nothing to clear. The field is assigned before start(), so the listener always sees the current animator.

For the cancel path I prefer giving handleRelease a flag over duplicating the return-to-start logic in onTouchEvent. The flag says whether the gesture was completed by the user. The threshold check becomes conditional on that flag, and the else branch stays the single place that computes the return target. The existing comment about the 1080 width and the 432 px threshold is kept and extended to say that a cancelled gesture always takes the return branch. handleRelease is private, so changing its signature affects no other class.

ACTION_UP and ACTION_CANCEL then become separate cases. ACTION_UP calls handleRelease with the flag set, and ACTION_CANCEL calls it with the flag cleared. The fall-through from ACTION_DOWN into ACTION_MOVE stays, and so does its comment about resetting alpha to 200. The onAnimationEnd() call is replaced by the helper, with a comment saying why the running animator has to be stopped. The class header comment also needs to change: it currently says the direction depends only on the 40% threshold, which stops being true for cancel. I will add that a new press stops a running slide.

The empty isEnd listener that animateTo adds after start() stays as it is. It does nothing today and is outside this fix. The update listener's alpha formula is untouched. Everything a normal, uninterrupted swipe does stays the same. A release past 40% still goes to maxOffset minus getLeft, otherwise to minus getLeft, with the same 250 ms duration and the same linear fade from 200.

There are a few edge cases. A press when no animation has ever run finds the field null, and the helper does nothing. A press after an animation has finished also finds it null, because the end listener cleared it. A cancel that arrives during a release animation starts a return animation, and animateTo cancels the previous one first, so the two still do not fight. Cancelling an animator leaves translationX at its last interpolated value. That value is immediately overwritten by the zero-offset moveTo on press, or becomes the start value of the return animation on cancel.

A test should pin down a few cases. Pressing during an outgoing animation must leave translationX at 0 after the press and let later moves alone decide it. An ACTION_CANCEL whose x is far past the threshold must animate to -getLeft() rather than maxOffset - getLeft(). An ordinary ACTION_UP past 432 px on a 1080 width must still slide to 1080. Running an animator through a mocked clock or ValueAnimator duration scale of zero makes these checks deterministic.

@@ -3,7 +3,9 @@
  * horizontally, fading its own background as the child moves. A press records downX, moves
  * translate the child by the drag distance, and a release animates the child either out to the
  * screen width or back to its start. Which way it goes depends on whether the drag passed 40% of
- * the screen width. moveView must be set before any touch, since every touch path uses it.
+ * the screen width; a cancelled gesture always goes back to the start. A new press stops a
+ * release animation that is still running before the drag takes over. moveView must be set
+ * before any touch, since every touch path uses it.
  */
 package com.talrirex.smarthome.remotecontrol.widget;
 
@@ -26,6 +28,9 @@
 	private Handler handler;
 	private View moveView;
 	private float maxOffset;
+	// The release animation that is still running, or null once it has finished or been
+	// cancelled.
+	private ObjectAnimator releaseAnim;
 
 	/**
 	 * @method UnderView构造函数
@@ -60,7 +65,23 @@
 		}
 	}
 
+	/**
+	 * @method 停止正在进行的释放动画
+	 * @return void
+	 */
+	private void cancelReleaseAnimation() {
+		if (releaseAnim != null) {
+			// Cleared first so the end callback of the cancelled animator finds nothing to
+			// clear.
+			ObjectAnimator running = releaseAnim;
+			releaseAnim = null;
+			running.cancel();
+		}
+	}
+
 	private void animateTo(float translateX, boolean isEnd) {
+		// Never let two release animations drive translationX at the same time.
+		cancelReleaseAnimation();
 		ObjectAnimator anim = ObjectAnimator.ofFloat(moveView, "translationX",
 				translateX);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,6 +97,16 @@
 				}
 			}
 		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget the animator if a newer one has not replaced it meanwhile.
+				if (releaseAnim == animation) {
+					releaseAnim = null;
+				}
+			}
+		});
+		releaseAnim = anim;
 		anim.setDuration(250).start();
 
 		if (isEnd) {
@@ -88,12 +119,13 @@
 		}
 	}
 
-	private void handleRelease(float moveX) {
+	private void handleRelease(float moveX, boolean completed) {
 		boolean isEnd = false;
 		float trans = 0;
-		// With a 1080 width, a release more than 432px right of the press slides the child's left
-		// edge to 1080; otherwise the target -getLeft puts its left edge back at x 0.
-		if (moveX - downX > maxOffset * 0.40) {
+		// With a 1080 width, a completed release more than 432px right of the press slides the
+		// child's left edge to 1080; otherwise the target -getLeft puts its left edge back at x 0.
+		// A cancelled gesture was not finished by the user, so it always takes the return path.
+		if (completed && moveX - downX > maxOffset * 0.40) {
 			isEnd = true;
 			trans = maxOffset - moveView.getLeft();
 		} else {
@@ -110,16 +142,21 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = moveX;
+			// A release animation that is still running would keep writing translationX and the
+			// background alpha while this drag moves the child, so stop it first.
+			cancelReleaseAnimation();
 			// Falls through to ACTION_MOVE, so the press itself calls moveTo with zero offset and
 			// resets the background alpha to 200.
-			onAnimationEnd();
 
 		case MotionEvent.ACTION_MOVE:
 			moveTo(moveX);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The last reported position of a cancelled gesture must not commit the slide.
+			handleRelease(moveX, false);
+			break;
 		case MotionEvent.ACTION_UP:
-			handleRelease(moveX);
+			handleRelease(moveX, true);
 			break;
 
 		}
